The conversion table accepts contradictory rules without a word. When two parameters share a name, the earlier one always answers and the later one never applies under that name. Output or parameter rules kept for a command the table does not find are equally dead. Whoever maintains the rules sees only a command converted wrongly. We want to be able to ask a table which of its rules can never take effect, and get a readable description of each, or nothing when all are usable. Building a table and every existing lookup must behave as today.

The weakness shows most plainly in findParamAlias. It walks paramAliases in order and returns at the first alias whose getInParamNames contains the token. If a later alias carries the same name, the loop never gets that far. Nothing is thrown and nothing is recorded, so the later rule sits in the table looking valid while having no effect under that name. The only symptom is a converted command line that does not match what the rule's author wrote.

The rules kept per command have a different way of dying. findProhibit is a plain prohibits.get(cmdAlias), so an entry is reachable only if somebody arrives with an equal CmdAlias. The converter gets its CmdAlias from findCmdAlias and passes that on to findProhibit. An entry whose command findCmdAlias never hands out is therefore dead weight. The header and value rules are also asked for by command, so the same concern probably applies to them.

Take two parameters as an example, the first named -capacity and -cap, the second named -cap and -size. Today findParamAlias("-cap") returns the first alias paired with "-cap", and findParamAlias("-size") returns the second. The second alias is half alive, and no call reveals it. With the new check the two lookups give the same answers, and the table additionally reports "PARAMALIAS -cap: hidden by an earlier rule". Nothing is said about -size or -capacity, because both still lead to their own alias.

For the other kind, suppose prohibits has an entry for a command with verb modify and object pool, while the command list has no such pair. Today that entry is simply never asked for in a conversion. The new check passes the key's own verb and object to findCmdAlias, gets no command back, and reports "PROHIBIT modify pool: its command is never found". Someone reading that line knows which section to open and which command to look for.

The principle I want is that the check asks the real lookups rather than restating their matching rules. For a command alias I call findCmdAlias with that alias's own names and see whether the same object comes back. If another one does, this one is hidden. Category rules and values get the same treatment through findConvRule and findValueAlias. Should a lookup's matching ever change, the check follows it without a second definition to keep in step.

Parameters need a little preparation for that. findParamAlias answers with a Pair, and it also accepts a name followed by an instance number, which is more than the check wants. Its body contains the same search twice, once for the token and once for the prefix name. I pull that search into a private findParamAliasByName, which returns the first alias containing a name or null. Both steps of findParamAlias use it, and so does the check.

That extraction must not shift any result. The exact token is still tried first, and the pair still carries the token itself. The loop over INST_NUM_TABLE keeps its condition, startsWith plus isDigits on the remainder, and goes on to the next entry when no alias has the name. With -IH among those entries and an alias named -IH, the token "-IH1" misses the exact search, matches the prefix with "1" left over, and yields that alias with "-IH", before and after.

One alternative is to reject a contradictory table in the constructor. That is stricter, but it changes what callers may pass: a table that works today with a harmless duplicate would stop being built at all. The converter's test also assembles its own table through the constructor, and I have no wish to impose new conditions on it. A question that can be asked when wanted leaves construction alone and lets the caller decide how serious the answer is.

Another alternative is to keep the rules in maps by key, so that duplicates collide. It does not help much, since a plain put would silently keep the last rule instead of the first, which reverses the precedence and hides the loser just as well. Parameters have several names each, so they would also need one entry per name. Leaving the ordered lists alone and reporting on them is the smaller step.

The comparison deserves care, because I do not want to rely on how CmdAlias defines equality. For the entries of the ordered lists I compare by identity, so two separate rules with equal contents are still reported as a duplicate. For the keys of the per-command maps I use key.equals on the command that was found, since that is how a hash map decides a match. It also covers the missing command, as equals with null is false.

A consequence is that one mistake may produce two lines. If a hidden command alias has its own prohibit entry and is not equal to the earlier alias, both the CMDALIAS rule and the PROHIBIT rule are reported. I think that is right, because both are out of reach and correcting only one would leave the other. Conversely, the very same object listed twice is not reported, as the lookup does return it and no rule is lost.

The answer is a list of strings rather than a new result type. Each starts with the section name the class comment already uses, such as VALUEALIAS, followed by the key and the reason, which is enough for a log line or a test failure message. Ordered sections are reported in rule order. The per-command sections follow the iteration order of their map, so with a hash map a test with several orphans should not depend on their sequence.

The production table comes from load, which RaidManagerController calls, and the arguments in the lines near its end are new empty lists. For a table with no rules at all every loop has nothing to walk and the answer is an empty list. I do not call the check from load, because there is nothing there for it to find and it would add work without a reader. Its value comes with tables that carry rules, such as those tests assemble.

Tests should pin a consistent table giving an empty list, the shared -cap name giving exactly one line, and a repeated command, category and value each giving theirs. A prohibit entry for an unlisted command should be reported, and one for a listed command should not. I also want findParamAlias checked on an exact name, on a name with an instance number and on an unknown token, since that is the one existing method whose body changes.

@@ -15,6 +15,9 @@
  * the commands (CMDALIAS), their prohibited and required parameters (PROHIBIT), the rewriting of
  * their output headers (RETINDEXALIAS) and values (RETVALUEALIAS), the parameters (PARAMALIAS),
  * the rules of the values of a parameter category (CONVRULE) and the values (VALUEALIAS).
+ * <p>
+ * Commands, parameters, category rules and values are searched in order and the first match is
+ * taken, so a later rule of the same key never applies; findUnusableRules reports such rules.
  */
 public class ConvertTable {
 
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Checks the table for rules that can never take effect: those whose key an earlier rule of the
+     * same kind already answers to, and those kept for a command that findCmdAlias does not return.
+     *
+     * @return a description of each such rule, empty when every rule can take effect
+     */
+    public List<String> findUnusableRules() {
+        List<String> found = new ArrayList<String>();
+        addHiddenCmdAliases(found);
+        addOrphans("RETINDEXALIAS", retIndexAliases, found);
+        addOrphans("RETVALUEALIAS", retValueAliases, found);
+        addOrphans("PROHIBIT", prohibits, found);
+        addHiddenParamNames(found);
+        addHiddenConvRules(found);
+        addHiddenValueAliases(found);
+        return found;
+    }
+
+    private static String hidden(String kind, String key) {
+        return kind + " " + key + ": hidden by an earlier rule";
+    }
+
+    /**
      * @return the command of that verb and object, or null
      */
     public CmdAlias findCmdAlias(String inActName, String inObjName) {
@@ -76,6 +101,14 @@
         return null;
     }
 
+    private void addHiddenCmdAliases(List<String> found) {
+        for (CmdAlias alias : cmdAliases) {
+            if (findCmdAlias(alias.getInActName(), alias.getInObjName()) != alias) {
+                found.add(hidden("CMDALIAS", alias.getInActName() + " " + alias.getInObjName()));
+            }
+        }
+    }
+
     /**
      * @return the header rules of the command, empty when it has none
      */
@@ -97,6 +130,16 @@
      */
     public Prohibit findProhibit(CmdAlias cmdAlias) {
         return prohibits.get(cmdAlias);
+    }
+
+    private void addOrphans(String kind, Map<CmdAlias, ?> rules, List<String> found) {
+        for (CmdAlias key : rules.keySet()) {
+            // equals, as the map itself compares its keys; false when no command is found
+            if (!key.equals(findCmdAlias(key.getInActName(), key.getInObjName()))) {
+                found.add(kind + " " + key.getInActName() + " " + key.getInObjName()
+                        + ": its command is never found");
+            }
+        }
     }
 
     /**
@@ -106,21 +149,38 @@
      * @return the parameter and the name it was found under, or null
      */
     public Pair<ParamAlias, String> findParamAlias(String token) {
-        for (ParamAlias alias : paramAliases) {
-            if (alias.getInParamNames().contains(token)) {
-                return new Pair<ParamAlias, String>(alias, token);
-            }
+        ParamAlias exact = findParamAliasByName(token);
+        if (exact != null) {
+            return new Pair<ParamAlias, String>(exact, token);
         }
         for (String name : INST_NUM_TABLE) {
             if (token.startsWith(name) && NumberUtils.isDigits(token.substring(name.length()))) {
-                for (ParamAlias alias : paramAliases) {
-                    if (alias.getInParamNames().contains(name)) {
-                        return new Pair<ParamAlias, String>(alias, name);
-                    }
+                ParamAlias alias = findParamAliasByName(name);
+                if (alias != null) {
+                    return new Pair<ParamAlias, String>(alias, name);
                 }
             }
         }
         return null;
+    }
+
+    private ParamAlias findParamAliasByName(String name) {
+        for (ParamAlias alias : paramAliases) {
+            if (alias.getInParamNames().contains(name)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private void addHiddenParamNames(List<String> found) {
+        for (ParamAlias alias : paramAliases) {
+            for (String name : alias.getInParamNames()) {
+                if (findParamAliasByName(name) != alias) {
+                    found.add(hidden("PARAMALIAS", name));
+                }
+            }
+        }
     }
 
     /**
@@ -135,6 +195,14 @@
         return null;
     }
 
+    private void addHiddenConvRules(List<String> found) {
+        for (ConvRule rule : convRules) {
+            if (findConvRule(rule.getInParamCategory()) != rule) {
+                found.add(hidden("CONVRULE", rule.getInParamCategory()));
+            }
+        }
+    }
+
     /**
      * @return the replacement of the value in the category, or null when the value is kept
      */
@@ -146,4 +214,12 @@
         }
         return null;
     }
+
+    private void addHiddenValueAliases(List<String> found) {
+        for (ValueAlias alias : valueAliases) {
+            if (findValueAlias(alias.getInValueCategory(), alias.getInValue()) != alias) {
+                found.add(hidden("VALUEALIAS", alias.getInValueCategory() + " " + alias.getInValue()));
+            }
+        }
+    }
 }
